The navigation menu gives no sign of which entry is current. Tapping a label row tells the listener its position, but every label row looks the same afterwards, and the host fragment cannot mark an entry as current when the screen first opens. The menu should remember one selected label row and draw it visibly different, with a bold label and an activated state. Tapping a row should select it. The host should be able to set or clear the selection itself through `setSelectedPosition`. Header and separator rows must never become selected.

Today the adapter has three row kinds, chosen in getItemViewType by exact text match: "HEADER", "LINE", and everything else. Only the label rows, built as LeftMenuViewHolder, get data in onBindViewHolder. That bind sets the text and the icon and nothing else. The click handler in the holder reads getAdapterPosition at click time and hands it straight to mListener.onRecycleviewItemClick. The adapter keeps no state about clicks, so there is nothing that could make one row look different from the others.

That is the gap. A navigation drawer whose current entry is indistinguishable from the rest is awkward. It is also easy to fix, because the adapter already knows the one thing needed: which position was tapped. The fragment constructs the adapter with itself as the listener, so it gets told about taps. But it has no way to push a "this entry is current" state back into the menu, for example when the activity restarts on a given screen.

I want the adapter to hold a single selectedPosition field, using RecyclerView.NO_POSITION to mean nothing is selected. I'll keep it as an adapter position, the same indexing the listener already receives, header and separator rows included. The file comment already points out that the listener sees list indices rather than a count of clickable rows. Using the same numbers for selection means the host can pass the position it got from the listener straight back without translating anything.

The visual treatment has to work without touching the row layout, because I can't change the XML from here. Two things are safe on any view. The first is itemView.setActivated, which any state-list background in the layout can pick up, and which does nothing harmful if there is none. The second is switching the label's typeface to a bold variant of the Montserrat font. The constructor already loads that font once from assets. I'll derive the bold one right there with Typeface.create(font, Typeface.BOLD), so it is built once too. I considered changing text colour instead, but that would mean inventing a colour or adding a resource reference. A bold typeface says "current" clearly using only what the file already uses.

Because holders are recycled, the typeface can no longer be set only when the holder is created. A holder that was bold for the selected row could be rebound to an ordinary row and would stay bold. So onBindViewHolder must set both the activated state and the typeface on every bind, picking font or boldFont by comparing position with selectedPosition. The holder constructor can keep its setTypeface(font) call as a sensible initial value. The constructor comment, though, says the font is applied as each holder is created rather than on every bind. That stops being true, so I'll reword it to explain why bind now chooses between the two faces.

The public surface is setSelectedPosition(int) and getSelectedPosition(), plus clearSelection() as a readable shortcut for passing NO_POSITION. setSelectedPosition first checks whether the position is selectable. That means it is inside 0 to getItemCount() minus one, and getItemViewType returns ITEM_NORMAL for it. If the check fails and the position is not NO_POSITION, the call does nothing. I prefer ignoring the request to throwing, because a drawer asked to highlight its header is a harmless mistake and should not crash the screen.

If the position is valid and differs from the current one, the method stores it and calls notifyItemChanged on the old row and the new row. Refreshing just those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible. Before refreshing the old row, I also check that it still lies inside the list. The host owns listItem and could shrink it without telling the adapter, and notifying a position past the end would be wrong.

The click handler now reads getAdapterPosition into a local first. If that local is not NO_POSITION, it selects the row, and then it calls the listener with the same value as before. I deliberately still forward the position even when it is NO_POSITION. That case happens when a tap lands while the row is being removed or rebound. Today the listener receives -1 then, and changing that is not part of this feature. Selecting before notifying means the listener already sees the new state if it asks getSelectedPosition. If the listener then calls setSelectedPosition with the same position, the equality check makes that a no-op.

Take a menu of HEADER, Home, Rate, LINE, About at positions 0 to 4. Under the present code, tapping Rate calls onRecycleviewItemClick(2), and all three label rows keep the regular face with no activated state. Under the new code, the same tap still calls onRecycleviewItemClick(2). Before that call, selectedPosition becomes 2 and row 2 is rebound bold and activated. Tapping Home afterwards sets selectedPosition to 1, so row 2 is rebound back to the regular face and row 1 turns bold. The listener gets 1, exactly as it does today.

Programmatic calls on the same list behave like this. setSelectedPosition(0) is ignored, because getItemViewType(0) returns ITEM_HEADER, and selectedPosition keeps whatever it had. The same goes for setSelectedPosition(3), the LINE row, and for setSelectedPosition(7), which is past the end. clearSelection() moves from 1 to NO_POSITION and refreshes only row 1. Calling it again when nothing is selected does nothing, because the old and new values are equal.

There are a few edge cases. The selection does not follow items if the host inserts or removes entries; it stays a raw position. That matches how the listener already works, and the host is expected to reset it after reshaping the menu. The selectable check goes through getItemViewType, so it inherits the same text matching. An item literally titled "Header" counts as a normal row and can be selected, just as it is drawn as one. Nothing changes for callers who never touch selection, apart from the tapped row now turning bold and activated. That is the point of the feature, and I'll state it in the class comment.

The constructor signature stays as it is, so the fragment's existing `new NavigationAdapter(getActivity(), nav_menu_items, this)` compiles and behaves as before, except for the highlight. The class comment gains a short description of the selection behaviour. The new fields get javadoc in the same style as the view-type constants. No new imports are needed: RecyclerView and Typeface are already imported, and setActivated is on View.

A test should pin down several things. Selecting a label position reports it from getSelectedPosition. Selecting a header, separator, negative or out-of-range position leaves the previous selection untouched. Clearing returns NO_POSITION. Binding the selected position gives an activated itemView with the bold typeface, and rebinding the same holder at another position undoes both. A simulated click must still deliver the adapter position to the listener unchanged, with the selection already updated by the time the listener runs.

@@ -5,6 +5,11 @@
  * handler reports the row's adapter position to the listener passed into the constructor.
  * Positions count the header and separator rows too, so the listener sees list indices, not a
  * count of clickable rows.
+ *
+ * The adapter also remembers one selected label row, kept as an adapter position in the same
+ * numbering the listener receives. Tapping a label row selects it just before the listener is
+ * told, and the host can set or clear the selection itself. The selected row is drawn activated
+ * with a bold label; header and separator rows can never be selected.
  */
 package com.example.pc.forecast.adapter;
 
@@ -35,14 +40,23 @@
     int ITEM_NORMAL = 1;
     int ITEM_HEADER = 2;
     private Typeface font;
+    /**
+     * Bold variant of font, used for the label of the selected row.
+     */
+    private Typeface boldFont;
+    /**
+     * Adapter position of the selected label row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     OnRecycleviewItemClickListener mListener;
     public NavigationAdapter(Context context, ArrayList<Nav_menu_item> listItem,OnRecycleviewItemClickListener mlistener) {
         this.context = context;
         this.listItem = listItem;
-        // The font is loaded from assets once here and then applied to each label row's text as
-        // its holder is created, rather than on every bind.
+        // The font is loaded from assets once here and its bold variant derived from it once.
+        // Each bind picks between the two, so a recycled holder never keeps the selected face.
         this.font = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
+        this.boldFont = Typeface.create(this.font, Typeface.BOLD);
         this.mListener = mlistener;
     }
 
@@ -64,6 +78,11 @@
                 TextView textView = ((LeftMenuViewHolder) holder).nav_item_text;
                 textView.setText(currentItem.getText());
                 ((LeftMenuViewHolder) holder).nav_item_icon.setImageResource(currentItem.getIcon());
+                // Both states are set on every bind, since the holder may last have shown the
+                // selected row.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setActivated(selected);
+                textView.setTypeface(selected ? boldFont : font);
             }
         }
     }
@@ -71,6 +90,46 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Marks the label row at the given adapter position as selected and redraws the previously
+     * selected row and the new one. Passing RecyclerView.NO_POSITION clears the selection.
+     * Header, separator and out-of-range positions are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected label row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == ITEM_NORMAL;
     }
 
     @Override
@@ -115,8 +174,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place in the list rather than its place when it was bound.
-                    mListener.onRecycleviewItemClick(getAdapterPosition());
+                    // place in the list rather than its place when it was bound. The row is
+                    // selected first so the listener already sees the new selection.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mListener.onRecycleviewItemClick(position);
                 }
             });
         }
